A chat message without a location holds 0.0 for latitude and longitude, so code that maps it can mistake it for a real position. Let callers ask a message whether it has a location, and let them set position and address together so they stay consistent.

Latitude and longitude are primitive doubles, and the comment above them already says that a message without a location stores 0.0 for both. Nothing next to the accessors turns that convention into an answer, though. CardMapper copies getLongitude() straight into a location object, and for a plain text message that value is 0.0, which looks just like a coordinate. Writing has a similar gap: latitude and longitude each have their own setter, so a caller that moves a message to a new position can easily leave the old address in place.

I want the entity to own the rule, since it is the one that defines what "no location" looks like. Boxing the fields to Double would let null mean absent, but it would change the nullability of the lat and lng columns and so probably require a migration, and rows already saved with 0.0 would still be ambiguous. A separate flag column has the same cost. A query over the existing values, hasLocation(), works for old and new rows alike and leaves the columns as they are. Beside it, setLocation() assigns both coordinates and the address in one call.

The condition has to be "either coordinate is non-zero", not "both are". A message at latitude 0.0 and longitude 32.5 lies on the equator and must count as located; requiring both to be non-zero would lose it. The price is that a message at exactly 0.0, 0.0 reads as having no location. The stored values cannot separate those cases, so I state the rule in the comments. An address alone does not count either, because there is nothing to put on a map.

The existing setters stay, so current callers get what they get today. A test should pin down that a fresh entity reports false, that 0.0 with 32.5 reports true in either order, and that calling setLocation() with a null address clears an earlier one. CardMapper can adopt the check separately.

@@ -42,7 +42,7 @@
     private String mediaUrl;
 
     // Latitude and longitude are primitives, so a message without a location stores 0.0 for both
-    // rather than NULL.
+    // rather than NULL; hasLocation() treats exactly that pair as no location.
     @ColumnInfo(name = "lat")
     private double latitude;
 
@@ -115,6 +115,14 @@
         this.longitude = longitude;
     }
 
+    // Sets the position and its address in one call, so a new position never keeps an old address;
+    // address may be null when only the coordinates are known.
+    public void setLocation(double latitude, double longitude, String address) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.address = address;
+    }
+
     public void setLocalChatId(long localChatId) {
         this.localChatId = localChatId;
     }
@@ -189,6 +197,13 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    // False only when both coordinates are 0.0, which is what a message without a location holds.
+    // A single 0.0 is a valid position on the equator or the prime meridian, and an address without
+    // coordinates does not count as a location.
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     public long getLocalChatId() {
